When a player picks another quick game while the first one's launch URL is still being resolved, both results arrive, and the abandoned game can open last. Let the newest click replace the pending one, so that only the most recently chosen game opens or reports a failure.

Each call to onQuickGameClicked starts its own getQuickGameProductUrlUC subscription, and the only thing that holds it is onClearDisposables. Nothing connects one click to the next, so two pending clicks run side by side and both write to openUrlEvent. The response times then decide which game the player sees last, and a late failure of an abandoned game can post its problem state over the newer result.

I want the view model to remember the current URL subscription and dispose of it before it starts the next one. Ignoring clicks while a request is pending would also prevent double results, but it would tie the player to a slow first choice. The old subscription has to be disposed before the new chain is built, so that the two requests do not overlap. I keep addTo, because clearing the view model must still cancel the pending request; it returns the Disposable, so its result can be stored directly. The comment on openUrlEvent promises a result for each click, so it has to mention replaced clicks.

Suppose a player clicks alias "dice" and then "mines", and "mines" resolves first. At present openUrlEvent is sent the QuickGameProductUrlVO for "mines" and then the one for "dice", so the abandoned game comes last. With the new behaviour the "dice" request is disposed at the second click, and only the "mines" result follows. A single click still gives LoadingVO and then its result or problem state. A second click on the same game restarts the request and gives one result instead of two.

A test should use two controllable Singles, complete the older one last, and assert that only the newer title is posted; a second case should make the older one fail. Suppression relies on the Single from getQuickGameProductUrlUC going quiet once it is disposed, which it probably does. It still has to be checked how that Single treats an interrupted call, although clearing the view model already raises the same question.

@@ -43,6 +43,7 @@
 import com.meldalor.unauthorizedcontrols.api.IUnauthorizedControlsVMDelegate
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -87,10 +88,17 @@
     IUnauthorizedControlsVMDelegate by unauthorizedControlsVMDelegate {
 
     /**
-     * Carries the result of each click: LoadingVO, then either a QuickGameProductUrlVO or the URL
-     * problem state.
+     * Carries the result of the latest click: LoadingVO, then either a QuickGameProductUrlVO or the
+     * URL problem state. A click that is replaced while still loading delivers no result.
      */
     override val openUrlEvent: SingleLiveEvent<IViewObject> = SingleLiveEvent()
+
+    /**
+     * The URL request of the latest click, kept so that the next click can cancel it. Null until
+     * the first game is clicked.
+     */
+    private var gameUrlDisposable: Disposable? = null
+
     /**
      * Exposed only as LiveData through the interface; it is written solely with postValue, so
      * updates may come from IO threads.
@@ -127,7 +135,10 @@
         // Only the language code of the current locale is sent, for example "de" for a German
         // locale whatever its region.
         val locale = localeManager.locale.language
-        getQuickGameProductUrlUC(locale, alias)
+        // The newest click wins: a request still pending for an earlier click is dropped first, so
+        // its URL or problem state cannot arrive after the newer game's result.
+        gameUrlDisposable?.dispose()
+        gameUrlDisposable = getQuickGameProductUrlUC(locale, alias)
             .doOnError {
                 // doOnError only posts the problem state, and the error still travels on to the
                 // subscriber.
